Logging out from the side menu depends entirely on the server. If the device has no network, the request fails, or the server refuses, the user gets a short toast and stays logged in, with no way to get out. On a shared PDA this leaves the next person working under the previous account. When logout fails, the user should be told why and offered a choice: retry the server logout, sign out of this device only after confirming, or stay logged in. A successful server logout should behave exactly as it does today.

The logout flow in this fragment runs like this. The confirmation dialog's positive button shows a spinner and starts the `quitLogin` runnable on a new thread. That runnable posts exactly one message to `mHandler`: NO_INTERNET when `NetUtils.IsHaveInternet` says there is no connection, QUIT_FAILED for a null, "failed" or empty body or for any parsing exception, QUIT_FAILED_MSG when the server answers with `success` equal to "false", and QUIT_SUCCESS otherwise. The handler first dismisses and clears `pd`. Then it either clears the session or shows a toast.

The gap is what the three failure branches leave behind. Each only calls `Toast.makeText(...)`: "退出失败", the server's `msg`, or "网络错误，请检查设置". After the toast the user is still logged in. `Contacts.isLogin` stays true, the token and store globals keep their values, and `IsAuto` in the "userInfo" preferences stays whatever it was, so auto-login probably logs the same account straight back in. Without a network the user has no way to leave the account at all. Even with a network, retrying means going back through the menu item and the confirmation again.

Here is a concrete case. With no connection, tapping 确定 shows the spinner, the runnable posts NO_INTERNET, the spinner goes away, and the "网络错误，请检查设置" toast appears for a moment. Nothing else changes. Another case: the server answers `{"success":"false","msg":"会话已过期"}`. The runnable posts QUIT_FAILED_MSG with obj "会话已过期", the handler toasts that text, and the user remains logged in locally, although the server has just said the session is gone.

I want every failure branch to open a dialog instead of a toast. Its title is "退出失败". Its message is the same text the toast shows today, followed by a line saying the user can retry or sign out on this device only. It has three buttons. 重试 runs the server logout again. 本机退出 leads to a second confirmation, and then the same local cleanup a successful logout does. 取消 just closes the dialog and leaves the session untouched. In the two examples the user now sees "网络错误，请检查设置" or "会话已过期" in a dialog that stays open until they choose, instead of a toast that disappears.

To avoid duplicating code, I pull the QUIT_SUCCESS body into its own method, `finishLogout`. The same steps then run whether the server confirmed the logout or the user chose a device-only sign-out: `RrkdApplication.getApplication().logoutSucess()`, the "-1" resets of USERNAME, TOKEN, BID, BNAME and MOBILE, `isLogin = false`, the synchronous commit of `IsAuto` false, and the launch of LoginActivity followed by finishing the host activity. Copying those fourteen lines into a second place would let the two paths drift apart. The order of the steps stays exactly as it is, and so does the use of `commit()` rather than `apply()`. The handler's QUIT_SUCCESS case becomes a single call.

Starting the server call also gets a small method, `startQuitLogin`, which shows the progress dialog with the existing text and starts `quitLogin` on a new thread. Both the confirmation dialog's positive button and the retry button call it. This works because the handler already sets `pd` to null before it does anything else, so `showProgressDialog` shows a fresh spinner on a retry instead of skipping it as "already held".

I also considered making local logout the automatic fallback whenever the server call fails. I reject that. A user who taps 确定 on a train with a weak signal probably expects either a real logout or a clear failure, not a silent half-logout. When the server is never told, the uid probably stays logged in on the server side until it expires. For the same reason device-only sign-out gets its own confirmation, which says the server has not confirmed the logout and that the local login data and auto-login will be cleared. Retry is the positive button because it is the safer default.

Another option would be to keep the toasts and add a separate "force logout" item to the menu. That requires a layout change in a file I am not touching here. It would also offer the forced path even when nothing has failed, which invites misuse. Offering it inside the failure dialog keeps it tied to the situation where it is actually needed.

The QUIT_FAILED_MSG branch keeps its current rule for choosing the text: a non-null, non-empty server message is shown as is, and anything else falls back to "退出失败". For the generic QUIT_FAILED case the title and the first line of the message are then both "退出失败". That is slightly redundant, but it keeps the wording users already see. NO_INTERNET keeps "网络错误，请检查设置" word for word.

There are some edge cases. The failure dialog is cancelable with the back key, which behaves like 取消. Nothing is cleared and no thread is started. Tapping 重试 closes the dialog before a new attempt starts, so only one request is in flight and a second failure opens a new dialog rather than stacking on an old one. The request itself does not change: the same `reqName`, `uid`, `pdatype` and `version` parameters go to the same URL, so the server sees nothing different. The new dialogs use `getActivity()` as their context, just as the toasts they replace do, so their exposure when the fragment is detached is no different from today.

Some comments now need to match the new behaviour. The note in the runnable says a transport failure gives "the generic QUIT_FAILED toast". That becomes the QUIT_FAILED retry dialog. The class Javadoc gains a sentence about retrying or signing out on this device only. The comment on the handler about every outcome dismissing the spinner stays true. The comment in `onResume` about "-1" being the logged-out value written on logout also stays true, since `finishLogout` writes exactly those values.

The `Toast` import is then no longer used in this class. I leave it in place, since removing imports is not what this change is about. `AlertDialog` and `DialogInterface` are already imported for the confirmation dialog, so nothing new needs to be imported.

A test should post each failure message to the handler and check the dialog that opens. The message should start with "退出失败", the server's `msg`, or "网络错误，请检查设置" as appropriate. 取消 should leave `Contacts.isLogin` true and `IsAuto` unchanged. 重试 should show a spinner and run `quitLogin` again. 本机退出 followed by 确定 should set every session global to "-1", set `isLogin` to false, commit `IsAuto` false, and start LoginActivity. It should also check that a QUIT_SUCCESS message still goes straight to LoginActivity without any dialog, so the happy path does not change.

The host activity only creates this fragment and holds it as its menu fragment. No public or protected member changes, so nothing it relies on changes.

@@ -31,7 +31,8 @@
 
 /**
  * Side menu fragment: opens the account screens and runs logout, showing the current store name
- * and app version.
+ * and app version. When the server logout fails, the user can retry it or sign out of this
+ * device only.
  */
 public class NavigationListFragment extends Fragment implements View.OnClickListener {
 	private TextView tv_distinct;
@@ -69,8 +70,8 @@
 			map.put("version", "1.1.1");
 			HttpUtil http = new HttpUtil();
 			String result = http.sendPost(Contacts.url, map, true, false);
-			// Null, "failed" and an empty body all count as a transport failure and give the
-			// generic QUIT_FAILED toast.
+			// Null, "failed" and an empty body all count as a transport failure and lead to the
+			// generic QUIT_FAILED retry dialog.
 			if (result != null && !result.equals("failed") && !result.equals("")) {
 				JSONTokener jsonTokener;
 				JSONObject jsonObject;
@@ -203,14 +204,22 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									showProgressDialog("正在退出登录，请稍后...");
-									new Thread(quitLogin).start();
+									startQuitLogin();
 								}
 							}).show();
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the spinner and runs quitLogin on a worker thread. Used by the logout confirmation
+	 * and by the retry button of the failure dialog.
+	 */
+	private void startQuitLogin() {
+		showProgressDialog("正在退出登录，请稍后...");
+		new Thread(quitLogin).start();
 	}
 
 	/**
@@ -240,47 +249,113 @@
 			switch (msg.what) {
 
 			case QUIT_FAILED:
-
-				Toast.makeText(getActivity(), "退出失败", Toast.LENGTH_SHORT).show();
-
+				showQuitFailedDialog("退出失败");
 				break;
 			case QUIT_FAILED_MSG:
-					if (msg.obj != null && !((String) msg.obj).equals("")) {
-						Toast.makeText(getActivity(), (String) msg.obj,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getActivity(), "退出失败", Toast.LENGTH_SHORT)
-								.show();
-					
+				if (msg.obj != null && !((String) msg.obj).equals("")) {
+					showQuitFailedDialog((String) msg.obj);
+				} else {
+					showQuitFailedDialog("退出失败");
 				}
-
 				break;
 			case QUIT_SUCCESS:
-				// Resets the session globals to the "-1" logged-out value. It also turns off
-				// auto-login with a synchronous commit before opening LoginActivity and finishing
-				// the host activity.
-				RrkdApplication.getApplication().logoutSucess();
-				Contacts.isLogin = false;
-				Contacts.USERNAME = "-1";
-				Contacts.TOKEN = "-1";
-				Contacts.BID = "-1";
-				Contacts.BNAME = "-1";
-				Contacts.MOBILE = "-1";
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("IsAuto", false);
-				editor.commit();
-				Intent quit_Intent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(quit_Intent);
-				getActivity().finish();
+				finishLogout();
 				break;
 			case NO_INTERNET:
-				Toast.makeText(getActivity(), "网络错误，请检查设置", Toast.LENGTH_SHORT)
-						.show();
+				showQuitFailedDialog("网络错误，请检查设置");
 				break;
 			}
 		}
 
 	};
 
+	/**
+	 * Shown for every failed logout instead of a toast. The user can retry the server logout,
+	 * sign out of this device only, or cancel and stay logged in.
+	 */
+	private void showQuitFailedDialog(String reason) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出失败")
+				.setMessage(reason + "\n\n可以重试，或仅在本机退出登录。")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						})
+				.setNeutralButton("本机退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmLocalLogout();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startQuitLogin();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks once more before signing out without the server's confirmation, since the server is
+	 * not told about it.
+	 */
+	private void confirmLocalLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("本机退出")
+				.setMessage("服务器未确认退出，本机的登录信息和自动登录将被清除。是否继续？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishLogout();
+							}
+						}).show();
+	}
+
+	/**
+	 * Resets the session globals to the "-1" logged-out value. It also turns off auto-login with
+	 * a synchronous commit before opening LoginActivity and finishing the host activity. Runs
+	 * after a confirmed server logout and after a confirmed device-only sign-out.
+	 */
+	private void finishLogout() {
+		RrkdApplication.getApplication().logoutSucess();
+		Contacts.isLogin = false;
+		Contacts.USERNAME = "-1";
+		Contacts.TOKEN = "-1";
+		Contacts.BID = "-1";
+		Contacts.BNAME = "-1";
+		Contacts.MOBILE = "-1";
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("IsAuto", false);
+		editor.commit();
+		Intent quit_Intent = new Intent(getActivity(),
+				LoginActivity.class);
+		startActivity(quit_Intent);
+		getActivity().finish();
+	}
+
 }
